When the server announces that a list has changed, the channel logs the notice and passes it to listeners, but the local copy stays stale until some caller requests a sync. Callers should be able to choose, per list type, that a change notice brings that list up to date by itself, and to switch this off again. It stays off by default, and listeners still get every notice. A burst of notices must not cause a burst of syncs, and a change announced while a sync is awaiting its reply must not be missed when that reply arrives, even a failed one.

The list_change branch of onResponse does two things today: it calls onListChangeNotify, which writes one debug line with the list type, and it hands the response to notifyListeners. The comment there says outright that no sync is started. So the server tells us that our copy is out of date, and this class, whose job includes fetching that list, leaves the fetching to whoever happens to be listening.

The need is a choice per list type, not a new default. Several pieces of logic share this one instance: the follow, phone contact, custom sticker and easter egg code all obtain it through getInstance. Some of them probably already answer a notice with their own sync, and an unconditional sync here would double their traffic. With the choice off, a notice ends exactly where it ends now, at the listeners.

The simplest version would call sendListSync for every notice of a chosen type. I don't want that, because each request carries the timestamp saved so far, and that value only moves forward when a successful reply is handled. Five notices arriving before the first reply would send five requests with the same timestamp, and each reply would probably carry the same items back to be merged and announced again.

Simply dropping notices while a sync is unanswered is wrong in the other direction. The server may have put its reply together before the change that the notice announces. If the notice is discarded, the reply lands, the new timestamp is saved, and the latest change sits on the server until something else triggers a sync. So a notice that arrives in that gap has to be remembered and served once the reply is in.

That leads to three small pieces of state: the list types that are switched on, the moment the latest unanswered sync of each type went out, and the types for which a notice is waiting. I record the send time for every type, not just the chosen ones, because a sync that a caller requested by hand is just as good a reason to wait as an automatic one.

pendingCommands looks like a ready answer to whether a sync is in flight, but its own comment says an entry leaves when its reply arrives. A sync whose reply is lost would keep its entry, and every later notice for that type would wait on it indefinitely. A send time ages by itself, so after 30 seconds without a reply a notice stops waiting and sends a fresh request. I measure with System.nanoTime, so a change to the wall clock cannot stretch or shrink that wait.

Take a chosen type whose saved timestamp is "100", with a sync under way, and let two notices arrive before a plain success reply carrying "120". Under the present lines both notices are logged and forwarded, the reply saves "120", and nothing further is requested. Under the new lines both notices are still logged and forwarded, the type is marked once, the reply saves "120", and exactly one more sync goes out, carrying "120". Two notices cost one request.

With nothing in flight the path is shorter. A type that has never been synced and has been switched on gets a notice; today that yields a log line and a listener call, and with the new lines it also yields a sync with timestamp "0", the value sent before any sync. If the same type is not switched on, syncAfterChange returns at its first check and the result is what it is now.

Paging needs no special treatment beyond one rule inside sendListSync: sending a request clears the waiting mark, because that request leaves after every notice seen so far. When a reply says EXIST_MORE, the existing follow-up request therefore covers any waiting notice. Only a reply without more pages reaches finishSync, which forgets the send time and sends once more if the type is still marked. Both follow-ups come after the timestamp and flag are saved, so they start from the new position.

A failed reply also ends the wait. By then response.listType has been filled from the recorded request, or set to "-1" when none matched, and listeners are told first, as they are now. If a notice was waiting, one sync is sent. This cannot turn into a retry loop, because the mark is cleared as that request goes out, so a second failure ends there unless another notice has come in. With "-1" there is no mark to find and nothing is sent.

In the notice branch I start the sync after notifyListeners, so a listener hears about the change before any request caused by it leaves. A listener that keeps sending its own sync on each notice still works, but its request makes our check see a sync in flight and queue one more. That costs a round trip, not correctness, and code that switches a type on should stop syncing for it by hand.

Null needs a little care. sendListSync passes its argument straight on today, and a ConcurrentHashMap would throw on a null key where the present method has no check. The synchronized wrappers around HashMap and HashSet accept null, so the bookkeeping introduces no new exception there. Switching on a type that Command.ListType cannot parse is refused with a warning, since its timestamp would be null. Switching a type off also drops a waiting notice, so no automatic request trails behind.

Two limits are worth stating. If a notice is waiting and the reply never comes, nothing fires on its own; the next notice after the 30 seconds, or any sync requested by hand, picks the change up. Also, checking the send time and setting the mark are separate steps, which is sound as long as replies and notices reach onResponse one after another. That is probably how the network layer delivers them, but it still has to be checked. The switch itself sits on the class and not on the CloudListProtocol interface, which I leave as it is.

The existing channel test already registers a listener for FOLLOWED and calls sendListSync, so it is a natural home for new cases. They should pin down that a notice for a type left off sends nothing; that a chosen idle type sends one sync; that several notices during a sync lead to exactly one follow-up carrying the newly saved timestamp; that a failed reply with a waiting notice sends one sync and no second; and that switching off while a notice waits sends none. The 30-second limit is awkward to test without a controllable clock, so I would leave that to review.

@@ -36,10 +36,15 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -64,6 +69,24 @@
      * its reply arrives, so each entry is used at most once.
      */
     private final Map<Integer, ListRequest> pendingCommands = new Hashtable<>();
+
+    /**
+     * How long a sync may stay unanswered before change notices stop waiting for its reply.
+     */
+    private static final long SYNC_REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * List types switched on through setAutoSync; a change notice for one of them starts a sync.
+     */
+    private final Set<String> autoSyncTypes = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * System.nanoTime of the latest unanswered sync per list type, whoever asked for it.
+     */
+    private final Map<String, Long> syncSentTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * List types whose change notice arrived while a sync was unanswered. The reply may not
+     * contain that change, so one more sync follows it.
+     */
+    private final Set<String> changedDuringSync = Collections.synchronizedSet(new HashSet<String>());
 
     private CloudListProtocolChannel() {
 
@@ -138,11 +161,13 @@
                 // 保存同步进度, 如果还有更多的数据, 则继续请求
                 saveListTimestamp(response.listType, response.timestamp);
                 saveListFlag(response.listType, response.localFlag);
-                // The timestamp was saved on the line above, so this follow-up sync reads the new
-                // value through getListTimestamp. This chains paging requests until a reply
-                // arrives with plain SUCCESS.
+                // The timestamp was saved just above, so either follow-up sync reads the new value
+                // through getListTimestamp. EXIST_MORE chains paging requests until a reply
+                // arrives with plain SUCCESS; finishSync then serves a waiting change notice.
                 if(response.statusCode == Command.StatusCode.USER_LIST_RESULT_EXIST_MORE) {
                     sendListSync(response.listType);
+                } else {
+                    finishSync(response.listType);
                 }
             } else {
                 // Failed replies get their listType from the recorded request, or "-1" when none
@@ -150,6 +175,7 @@
                 response.listType = (request != null) ? request.listType : "-1";
                 LogUtil.e(TAG, "LIST_SYNC FAIL. " + baseResponse.code + "|" + response.statusCode);
                 notifyListeners(baseResponse);
+                finishSync(response.listType);
             }
         } else if(baseResponse.command.equals("list_append")
                 && baseResponse.type.equals("A")) {
@@ -217,11 +243,12 @@
             }
         } else if(baseResponse.command.equals("list_change")
                 && baseResponse.type.equals("N")) {
-            // A change notice only logs and goes to listeners; it starts no sync and saves no
-            // timestamp or flag.
+            // A change notice is logged and goes to listeners. It saves no timestamp or flag, and
+            // leads to a sync only for list types switched on through setAutoSync.
             ListChangeNotifyResponse response = (ListChangeNotifyResponse) baseResponse;
             onListChangeNotify(response.listType);
             notifyListeners(baseResponse);
+            syncAfterChange(response.listType);
         }
     }
 
@@ -245,12 +272,33 @@
     }
 
     /**
+     * Chooses whether a change notice for this list type starts a sync by itself. Off by default.
+     * Switching it on sends nothing until the next notice; switching it off also drops a notice
+     * that is still waiting for a sync reply. A type that cannot be parsed is not switched on.
+     */
+    public void setAutoSync(String listType, boolean enabled) {
+        if(enabled) {
+            if(Command.ListType.parse(listType) == null) {
+                LogUtil.w(TAG, "auto sync list type is unknown: " + listType);
+                return;
+            }
+            autoSyncTypes.add(listType);
+        } else {
+            autoSyncTypes.remove(listType);
+            changedDuringSync.remove(listType);
+        }
+    }
+
+    /**
      * Sends the saved timestamp for this list type: "0" before any sync, or null when the type
      * cannot be parsed. The request is recorded under the returned seq even though this method
-     * does no validation.
+     * does no validation. The send time is kept so that change notices can wait for the reply.
      */
     @Override
     public int sendListSync(String listType) {
+        // This request leaves after every change notice seen so far, so none has to wait any more.
+        changedDuringSync.remove(listType);
+        syncSentTimes.put(listType, System.nanoTime());
         String lastSyncTime = getListTimestamp(listType);
         LogUtil.d(TAG, "sendListSync:" + listType + "|" + lastSyncTime);
         ListSyncRequest command = new ListSyncRequest(listType, lastSyncTime);
@@ -621,7 +669,34 @@
     }
 
     /**
-     * Only logs the list type; forwarding the notice to listeners is done in onResponse.
+     * Starts a sync for a changed list if its type is switched on. While an earlier sync is
+     * unanswered the change is only remembered, so a burst of notices costs one extra sync.
+     */
+    private void syncAfterChange(String listType) {
+        if(!autoSyncTypes.contains(listType)) return;
+        Long sentAt = syncSentTimes.get(listType);
+        if(sentAt != null && System.nanoTime() - sentAt < SYNC_REPLY_WAIT_NANOS) {
+            changedDuringSync.add(listType);
+        } else {
+            // Nothing in flight, or its reply is overdue and no longer worth waiting for.
+            sendListSync(listType);
+        }
+    }
+
+    /**
+     * Called when a sync has its last reply, good or bad. Sends one more sync if a change notice
+     * came in meanwhile; sendListSync clears the mark, so a failure is not retried endlessly.
+     */
+    private void finishSync(String listType) {
+        syncSentTimes.remove(listType);
+        if(changedDuringSync.contains(listType)) {
+            sendListSync(listType);
+        }
+    }
+
+    /**
+     * Only logs the list type; onResponse forwards the notice to listeners and then calls
+     * syncAfterChange.
      */
     private void onListChangeNotify(String listType) {
         LogUtil.d(TAG, "receivedListChangeNotify: " + listType);
